The room-manager tests only ever open the manager on a room that starts unmuted, so the screen is only checked after this test changed the state itself. Nothing checks that a manager opened on a room already muted on the server shows "取消全体禁言", or that one click from there clears mute on the server. That is the state a second administrator would see. Please cover that case. Opening the manager and putting the room back afterwards should be shared by the two tests, so both start and leave the server state the same way.

Today `creatorSetsIntervalAndMutesEveryone` does everything inline. It logs in as the creator and opens the member list through `online(enter(ROOM))`. It checks that the right title button is `View.VISIBLE` and clicks it. It replays the started intent into a `ChatRoomManagerActivity` and waits until `txt_jy` reads "设置全体禁言". It then sets the interval and toggles mute twice. In its finally block it calls `NimServer.setChatRoomMute(ROOM, false)` and `NimServer.updateRoom("yx1001", ROOM, null, null, null, "{}", false, null)` to put the room back.

The gap is in the direction the mute label is checked. The only time the manager reads an existing mute state from the server is when that state is false. The "取消全体禁言" label is only seen right after this activity's own click. So the test cannot tell a manager that loads the room's mute flag from one that just mirrors its own last click. A manager that always starts on "设置全体禁言" would pass. Another administrator, or a previous session, can leave the room muted, and that case is untested.

I want a second test that mutes the room on the server first and then opens the manager. It should wait for "取消全体禁言" as the initial label. Then it clicks `rl_jy` once, waits for "设置全体禁言" and asserts that `NimServer.roomInfo(ROOM).get("mute")` is false. This is the mirror of the existing assertion that the value is true after muting, so it uses the same `assertEquals` style with a boolean.

Copying the manager-opening block would duplicate about eight lines. So I pull them into a private helper next to `online`. It takes the member-list activity and the mute label to wait for. It keeps the visibility assertion on `img_btn_right`, performs the click and builds the manager from `shadowOf(people).getNextStartedActivity()`. It then waits on `txt_jy` for the given text and returns the manager. The creator test calls it with "设置全体禁言", which is exactly the wait it does today. The new test calls it with "取消全体禁言". The label wait has to live in the helper rather than at the call site. The manager loads the room state asynchronously, and returning before the first label lands would make the next click race the load.

The restore code needs the same treatment. Both tests touch the server-side mute flag, and the file's header promises that later tests start from the same server state. So the two calls in the finally block move into a second helper, and both tests call it from their finally blocks. I declare it `throws Exception`. I am not certain whether the stub methods declare checked exceptions, and both test methods already throw `Exception`, so this costs nothing. The comment that says the block resets mute to false and ext to "{}" moves onto the helper, so it stays true.

I considered setting the mute flag before `enter(ROOM)` instead of after the member list is up. After is the narrower claim. It shows that the manager reads state when it opens, not that some cached value from room entry happens to be right. The member list itself does not depend on mute, so `online` still waits only for the first row. I also considered reading the label without waiting. But the creator test already shows that the initial label needs a `waitFor`, so the new test waits too.

Here is an example. The room is muted on the server, and a creator opens the manager through the new test. The helper waits until `txt_jy` reads "取消全体禁言". One click on `rl_jy` turns the label back to "设置全体禁言", and `roomInfo(ROOM).get("mute")` is false. Under the present tests nothing exercises this path at all. A manager that ignored the server flag would show "设置全体禁言" at open. The helper's wait would then time out, and the new test would fail where today nothing notices.

For the creator test, the observable steps stay the same. The visibility check, the click, the build and the wait for "设置全体禁言" all happen in the same order, before the try block as before. The interval and mute assertions inside the try block are untouched. The local `jy` is re-read from the returned manager, because the later waits in that test still use it. The restore runs the same two server calls as before, in the same order.

The new test also needs its own try/finally around everything after the mute is set. If the initial label wait times out, the room would otherwise stay muted for the next test. Setting the flag is the first statement inside the try, so even a failure while opening the manager restores the room. The `@After` settle hook still runs after both tests, as it does now.

The class header comment describes each test, so it gets a sentence about the new case, and its description of the finally block becomes plural. No imports are needed. `View`, `TextView`, `Robolectric`, `shadowOf`, `assertEquals` and `NimServer` are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests, built on the RoomTestBase helpers, of the chat-room screens against the
  * NimServer stub. online opens the member list from an entered room and waits for its first rows,
  * since members load asynchronously. The creator test then opens the room manager, sets the
- * speaking interval and toggles mute-all, checking both labels and server state. Its finally block
- * restores the room's mute flag and ext so later tests start from the same server state. The other
+ * speaking interval and toggles mute-all, checking both labels and server state. A second manager
+ * test mutes the room on the server first and checks that the manager opens on the cancel label and
+ * unmutes with one click. The finally blocks of both restore the room's mute flag and ext so later
+ * tests start from the same server state. The other
  * tests check that a re-created member list holds one fragment, and cover the live-room title and
  * CreateLiveActivity's room-id checks.
  */
@@ -62,19 +64,35 @@
         return people;
     }
 
+    /**
+     * The right title button of the member list starts the room manager. The helper waits until the
+     * mute-all label shows the expected text, since the room state loads asynchronously.
+     */
+    private ChatRoomManagerActivity openManager(OnlinePeopleActivity people, String muteLabel) {
+        View manage = people.findViewById(R.id.img_btn_right);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        manage.performClick();
+        ChatRoomManagerActivity manager = Robolectric.buildActivity(ChatRoomManagerActivity.class,
+                shadowOf(people).getNextStartedActivity()).setup().get();
+        TextView jy = manager.findViewById(R.id.txt_jy);
+        waitFor(() -> muteLabel.equals(jy.getText().toString()));
+        return manager;
+    }
+
+    /** Resets mute to false and ext to "{}" for room ROOM; called from finally so it runs on failures too. */
+    private void restoreRoom() throws Exception {
+        NimServer.setChatRoomMute(ROOM, false);
+        NimServer.updateRoom("yx1001", ROOM, null, null, null, "{}", false, null);
+    }
+
     @Test
     public void creatorSetsIntervalAndMutesEveryone() throws Exception {
         login("13800000001", 2);
         OnlinePeopleActivity people = online(enter(ROOM));
         ListView list = people.findViewById(R.id.list_online);
         assertEquals("下文读者（创建者）", list.getAdapter().getItem(0));
-        View manage = people.findViewById(R.id.img_btn_right);
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        manage.performClick();
-        ChatRoomManagerActivity manager = Robolectric.buildActivity(ChatRoomManagerActivity.class,
-                shadowOf(people).getNextStartedActivity()).setup().get();
+        ChatRoomManagerActivity manager = openManager(people, "设置全体禁言");
         TextView jy = manager.findViewById(R.id.txt_jy);
-        waitFor(() -> "设置全体禁言".equals(jy.getText().toString()));
         try {
             manager.findViewById(R.id.rl_fyjg).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,10 +110,23 @@
             manager.findViewById(R.id.rl_jy).performClick();
             waitFor(() -> "设置全体禁言".equals(jy.getText().toString()));
         } finally {
-            // Runs even when an assertion fails, resetting mute to false and ext to "{}" for room
-            // ROOM.
-            NimServer.setChatRoomMute(ROOM, false);
-            NimServer.updateRoom("yx1001", ROOM, null, null, null, "{}", false, null);
+            restoreRoom();
+        }
+    }
+
+    @Test
+    public void managerOpensOnMuteAlreadySetOnTheServer() throws Exception {
+        login("13800000001", 2);
+        OnlinePeopleActivity people = online(enter(ROOM));
+        try {
+            NimServer.setChatRoomMute(ROOM, true);
+            ChatRoomManagerActivity manager = openManager(people, "取消全体禁言");
+            TextView jy = manager.findViewById(R.id.txt_jy);
+            manager.findViewById(R.id.rl_jy).performClick();
+            waitFor(() -> "设置全体禁言".equals(jy.getText().toString()));
+            assertEquals(false, NimServer.roomInfo(ROOM).get("mute"));
+        } finally {
+            restoreRoom();
         }
     }
 
